The order screen always opens on the first tab, 全部. Another screen that wants to send the user straight to the parcels waiting for pickup, or to the finished orders, has no way to ask for that, so the user must tap or swipe again after arriving. Let the caller choose which tab the screen opens on. Calls that choose nothing must keep opening on 全部.

OrderScreen takes only vm, and it calls rememberPagerState with initialPage = 0. The starting page is therefore a constant inside the composable, and no argument can influence it. The four titles are a local listOf of strings, so a caller also has no name for a tab. It would have to know that 待取件 happens to sit at index 1. Both facts stand in the way of a shortcut that opens the screen on one status.

The smallest option is an Int parameter passed on as initialPage. I decide against it because the call site would read as a bare 1 or 3, and because a value such as 7 would need clamping or a failure rule. An enum with one entry per tab removes both problems: every value a caller can pass is a real page, and the name says what it means. I let the enum carry the title as well and build tabs from its values. If the list of strings stayed separate from the enum, the two could drift apart, and a caller asking for one status would land on another. I use values() rather than entries, because entries needs a newer Kotlin version and I have not checked which one the project uses.

The entry order matters. The ordinal becomes the page index, and the header comment says that an effect passes the current page to OrderListCollector, which probably turns that number into a status to load. The entries therefore keep today's order, and their comment warns about reordering. The new parameter comes after vm and defaults to ALL, so OrderScreen() and OrderScreen(vm) both still compile and still open on page 0.

With no tab given, the present lines start at page 0 with the titles 全部, 待取件, 运输中 and 已完成, and the new lines give the same page and the same titles. With OrderScreenTab.IN_TRANSIT, which today cannot be expressed, the ordinal is 2, so the pager starts on 运输中. With COMPLETED it starts on page 3, the last valid index for four pages. Because the pager is created on that page, the screen needs no scroll after the first frame, and the effect should see the chosen page as its first value.

I deliberately do not add an effect that scrolls to initialTab. Such an effect would run again whenever the screen re-enters composition, and it would pull the user back from a tab they had since picked. rememberPagerState should restore the saved page in that case, so the argument only decides where a fresh screen opens. A Compose test should pin down that the default selects 全部, that each enum entry opens its own page, and that a tab tapped afterwards stays selected through recomposition. A plain unit test can fix the order and titles of the entries.

@@ -2,7 +2,8 @@
  * Builds the order screen as a segmented tab row above a horizontal pager, with both sharing one
  * PagerState held in a Ref.ObjectRef. Tapping a tab jumps the pager straight to that page. An
  * effect watches the pager's settled current page and passes each new value to OrderListCollector.
- * Every page in the pager renders the same MallOrderKt content.
+ * Every page in the pager renders the same MallOrderKt content. The caller may choose the tab that
+ * the screen opens on; without a choice it opens on the first one.
  */
 package app.order
 
@@ -29,14 +30,35 @@
 import kotlinx.coroutines.launch
 import app.ui.button.SegmentedRow
 
+/**
+ * The tabs of the order screen, in display order. The ordinal is the page index in the pager, so
+ * reordering the entries also changes the index that OrderListCollector receives for each tab.
+ */
+enum class OrderScreenTab(val title: String) {
+    ALL("全部"),
+    AWAITING_PICKUP("待取件"),
+    IN_TRANSIT("运输中"),
+    COMPLETED("已完成"),
+}
+
+/**
+ * Shows the order tabs and their pages.
+ *
+ * @param initialTab the tab a fresh screen opens on. It only sets the starting page; taps and
+ * swipes move on from there.
+ */
 @Composable
-fun OrderScreen(vm: OrderVM = hiltViewModel()) {
+fun OrderScreen(
+    vm: OrderVM = hiltViewModel(),
+    initialTab: OrderScreenTab = OrderScreenTab.ALL,
+) {
     // The list size sets the page count, so there are four pages indexed 0 to 3.
-    val tabs = listOf("全部", "待取件", "运输中", "已完成")
+    val tabs = OrderScreenTab.values().map { it.title }
     // A new Ref is made on each recomposition, but rememberPagerState hands back the same state,
     // so the effect key below stays stable.
     val tabState = Ref.ObjectRef<PagerState>()
-    tabState.element = rememberPagerState(initialPage = 0, pageCount = { tabs.size })
+    tabState.element =
+        rememberPagerState(initialPage = initialTab.ordinal, pageCount = { tabs.size })
     val scope = rememberCoroutineScope()
     val orderVm = vm
     // Keyed on the pager state, so the flow restarts only if that state instance changes.
